When a screen holds several of these sliders and its view is recreated, for example after a rotation or on return to the screen, the sliders do not get their own positions back. They all come back at the position of the slider that was saved last, so a calibration screen with separate red, green, blue and white sliders shows one value on all of them. Each slider should return at the position the user left it. Code that uses the view, including code that finds the SeekBar inside it by id, must keep working unchanged.

CustomSliderButtonView is a compound view: its init block inflates R.layout.custom_slider_button into itself, and the SeekBar in that layout has the id R.id.slider. Every instance inflates the same layout, so every instance on a screen contains a SeekBar with that same id. Looking the SeekBar up through its own parent is unambiguous, which is why switchSliderColor always repaints the right track. Saving and restoring view state is a different matter, because it does not go through the parent.

When Android saves a view hierarchy, it passes one SparseArray down the tree, and each view that has an id stores its state there under that id. A ViewGroup hands the same array to its children by default, and this class does nothing to change that. Each SeekBar therefore writes its progress to the key R.id.slider, and each write replaces the one before it. On restore, every SeekBar reads that single key. This is the cause of the problem: the ids are unique within one slider but not within the screen.

The fault needs more than one instance on a screen, and the app has that case. The calibrated RGBW fragment drives six of these views: CCT, GM, red, green, blue and white. Take the four colour sliders in the order red, green, blue, white, with progress 80, 35, 10 and 60. At present the entry for R.id.slider holds 80, then 35, then 10 and finally 60. After the view is recreated, all four SeekBars read 60. With the new code, each instance keeps its own array, so they read 80, 35, 10 and 60 again.

The wrong value is more than a cosmetic issue. Restoring a SeekBar sets its progress, and a listener that is already attached gets onProgressChanged with fromUser false. If a fragment attaches its listener before its view state is restored, it can receive the wrong value too. Some fragments probably set the progress themselves afterwards, which would hide the fault. That still has to be checked per screen, and the view should not depend on it.

My approach is to give each instance a private container. In dispatchSaveInstanceState I pass a fresh SparseArray to the super implementation, so the view and all its children save into it exactly as they normally would. I then wrap that array in a Bundle and put the Bundle into the shared container under the id of the CustomSliderButtonView itself. That id is the one the screen layout assigns, and it is what distinguishes the red slider from the green one. In dispatchRestoreInstanceState I take the Bundle back out and give its array to the super implementation.

There are two simpler ideas, and I reject both. Assigning a generated id to each SeekBar would remove the collision, but the XY fragment calls findViewById with R.id.slider on one of these views to attach its listener, and that lookup would then return null. A generated id would also not be stable across recreation, so the state would not be found again. Turning off state saving on the SeekBar would stop the sliders from copying each other, but every position would be lost, which is not what the user wants.

Another common pattern is dispatchFreezeSelfOnly and dispatchThawSelfOnly, together with onSaveInstanceState and onRestoreInstanceState. It would work, but I would have to loop over the children myself and carry the superclass state separately. Redirecting the container is shorter, and the framework still decides which children take part. It also covers any other child in the layout that has state, not just the SeekBar.

There are a few edge cases. If an instance has no id, there is no key to store the Bundle under, so in both directions I fall back to the super call with the shared container, which is the present behaviour. If the container has no entry for the id, or the entry is not a Bundle, there is nothing to restore and the slider keeps its current progress. After process death the Bundle has been through a Parcel, so I set its class loader from the context before reading it, in case a child uses a state class from the app or a library. Two instances with the same id on one screen would still share an entry, so the class comment should say that each one needs its own id.

The file header also needs attention. It says that every method looks up its child views by id, and that stops being true once the class has the two dispatch methods. I reword that sentence and explain why the children's state is kept apart. A short comment in init is useful as well, because that is where the repeated ids come from.

A test should put at least two instances with different ids into one parent, set their SeekBars to 80 and 35, call saveHierarchyState on the parent, build a second identical hierarchy and restore into it. It should expect 80 and 35, where the present code gives 35 twice. A second case should write the container through a Parcel before restoring, to cover the class loader. A third should restore an instance from an empty container and check that its progress does not change.

@@ -3,8 +3,9 @@
  * left-to-right gradient or as one solid colour. Each preset method passes a fixed colour list to
  * switchGradientColor. That method and switchSliderColor both build a fresh 24dp rounded band and
  * replace the SeekBar's track drawable. shouldShowMidText sets a middle label from a flag on
- * CLMainManager. Every method looks up its child views by id, so they rely on the layout inflated
- * in init.
+ * CLMainManager. All of these methods look up their child views by id, so they rely on the layout
+ * inflated in init. The ids in that layout repeat in every instance, so each instance saves and
+ * restores the state of its children under its own id, apart from the other sliders on a screen.
  */
 package com.selrovel.widget.Combination
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -25,10 +29,17 @@
 import com.selrovel.manager.isCurrentDifferentTypeOrion
 import com.selrovel.utils.StaticUtils
 
+/**
+ * Give each instance on a screen its own android:id. The slider position is saved under that id, so
+ * instances that share an id, or have none, cannot get their own positions back when the screen's
+ * view is recreated.
+ */
 class CustomSliderButtonView(context: Context, attributes: AttributeSet) :
     ConstraintLayout(context, attributes) {
 
     init {
+        // Every instance inflates the same child ids. Lookups through this view stay unambiguous,
+        // but saved state is keyed by id for the whole screen, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.custom_slider_button, this)
     }
 
@@ -89,4 +100,41 @@
         layerDrawable.setLayerGravity(0, Gravity.CENTER_VERTICAL)
         findViewById<SeekBar>(R.id.slider).progressDrawable = layerDrawable
     }
+
+    /**
+     * Collects the state of this view and its children in a separate array and stores that array
+     * under this view's id. In the shared container, the SeekBars of several sliders would all
+     * write to R.id.slider and overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id there is no key of our own to store the state under.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Without a saved entry the children stay as they are.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val bundle = container.get(id) as? Bundle ?: return
+        // After process death the bundle is read from a Parcel and needs the app's class loader.
+        bundle.classLoader = context.classLoader
+        val ownStates = bundle.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
+    private companion object {
+        const val KEY_OWN_STATES = "own_states"
+    }
 }
